Each row of the division list shows the division description and how many flavours may be chosen, but never the portion size itself (whole, half, third…). The adapter already knows how to turn a division count into a fraction label, and each row already has a secondary text view that nothing ever fills. Screens that want it should be able to switch on a fraction line per row, so staff see at a glance what portion each division stands for. Screens that do not ask for it must look and behave exactly as they do today.

Today onBindViewHolder builds one string, the description followed by a newline and the getSaborLabel text, and puts it into txtNomeGrupoProd. The ViewHolder also looks up txtTotalItensProd, but the bind step never touches it. The static getFraction maps counts 1 to 10 to labels such as "1/3 TERÇO" and returns an empty string for anything else, and nothing in the adapter calls it. So the row has a slot and the class has the label, but the two are never joined. That is the gap I want to close.

I want this to be opt-in. GrupoTipoActivity builds the adapter with the six-argument constructor, and that call must compile and render rows exactly as now. So I keep the six-argument constructor with the same parameter order and make it delegate to a new seven-argument constructor with mostrarFracao set to false. The new constructor takes the same arguments in the same order, comandaKey before mesaKey, plus the boolean at the end. That way the ordering warning in the existing comment still holds for both. The flag is stored in a final field, since nothing needs to change it after construction.

I could have put the fraction into the same string as the flavour line, for example as a third line. I prefer the dedicated secondary view. The layout probably reserves it for exactly this kind of short caption. Folding the text into txtNomeGrupoProd would also change the main text for any screen that turns the option on, and it would leave the unused view dead forever.

Visibility needs care because of recycling. When the option is on, a row whose count has no label must not keep the text of a row it was recycled from. So I set the view to GONE when the label is empty, and otherwise set the text and make the view VISIBLE. When the option is off I leave the view alone completely, neither setting text nor changing visibility. That keeps today's appearance, whatever default the layout gives that view. Since the flag is fixed per adapter, one adapter never mixes the two modes, so there is no stale state to undo.

Null needs the same care. grupoTipoDivisaoQuantidade is an Integer and can be null. The flavour line already treats null as 1, so I add a small private helper next to getSaborLabel that applies the same rule and then calls getFraction. A null count therefore reads "INTEIRO (A)", which matches "Escolher 1 sabor" on the line above. I leave getFraction itself alone because it is public and its empty result for out-of-range counts is existing behaviour. The click listener does not change either: the intent still carries the raw quantity, null included.

Some examples. A division "Pizza Grande" with quantity 3 today shows "Pizza Grande\nEscolha até 3 sabores", and the secondary view stays untouched. With the option on, the main text is identical and the secondary view shows "1/3 TERÇO". A quantity of 12 today gives "Escolha até 12 sabores" and nothing else. With the option on, getFraction returns "", so the secondary view is hidden rather than left empty or stale. A null quantity with the option on shows "Escolher 1 sabor" above and "INTEIRO (A)" in the secondary view.

Beyond the constructor, the bind step and the helper, the file header describes what each row shows. I extend it to mention the optional fraction line and the hiding rule, so it does not become incomplete. The View import is already present, so View.GONE and View.VISIBLE need nothing new. I do assume the row layout really contains the txt_grupo_item_total view, since the ViewHolder already casts it without checking. That is probably so, but it is worth confirming in the layout before a screen enables the option.

A test should pin down several things. The six-argument constructor never changes the secondary view. With the option on, counts 1 through 10 produce the getFraction labels. Counts of 0, 11 and negative numbers hide the view. A null count shows "INTEIRO (A)". A holder that is rebound from a count of 2 to a count of 11 ends up hidden, and one rebound back to 2 is visible again with "1/2 MEIO (A)".

@@ -4,7 +4,9 @@
  * division. The tap sends the group key, the division key and the division quantity, together with
  * the table and comanda context received at construction. Two static helpers turn a division count
  * into text: getSaborLabel builds the flavour line for each row, and getFraction maps counts 1 to
- * 10 to a fraction label.
+ * 10 to a fraction label. When the adapter is built with the fraction option on, each row also
+ * shows its division's fraction label in the secondary text view, and hides that view when the
+ * count has no label.
  */
 package br.com.obrarex.ohfoodapp.Adapter;
 
@@ -36,18 +38,28 @@
     private Integer comandaNumero;
     private Integer comandaKey;
     private Integer mesaKey;
+    private final boolean mostrarFracao;
 
     /**
      * Here comandaKey comes before mesaKey, the reverse of GrupoAdapter's constructors, so callers
-     * must pass the arguments in this order.
+     * must pass the arguments in this order. Rows built this way do not show the fraction line.
      */
     public GrupoTipoAdapter(List<GrupoTipoDivisao> listaGrupos, Context context, Integer mesaNumero, Integer comandaNumero, Integer comandaKey, Integer mesaKey) {
+        this(listaGrupos, context, mesaNumero, comandaNumero, comandaKey, mesaKey, false);
+    }
+
+    /**
+     * Same argument order as the constructor above (comandaKey before mesaKey). When mostrarFracao
+     * is true, each row also shows the fraction label of its division in the secondary text view.
+     */
+    public GrupoTipoAdapter(List<GrupoTipoDivisao> listaGrupos, Context context, Integer mesaNumero, Integer comandaNumero, Integer comandaKey, Integer mesaKey, boolean mostrarFracao) {
         this.listaGrupos = listaGrupos;
         this.context = context;
         this.mesaNumero = mesaNumero;
         this.comandaNumero = comandaNumero;
         this.comandaKey = comandaKey;
         this.mesaKey = mesaKey;
+        this.mostrarFracao = mostrarFracao;
     }
 
     @Override
@@ -70,6 +82,18 @@
         String textoFinal = descricao + "\n" + getSaborLabel(grupoTipoDivisaoQuantidade != null ? grupoTipoDivisaoQuantidade : 1);
 
         holder.txtNomeGrupoProd.setText(textoFinal);
+
+        // Fração da divisão, exibida apenas quando a opção estiver ativa. Sem a opção, a view
+        // secundária não é alterada.
+        if (mostrarFracao) {
+            String fracao = getFractionLabel(grupoTipoDivisaoQuantidade);
+            if (fracao.isEmpty()) {
+                holder.txtTotalItensProd.setVisibility(View.GONE);
+            } else {
+                holder.txtTotalItensProd.setText(fracao);
+                holder.txtTotalItensProd.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Listener de clique
         holder.cardGrupoProd.setOnClickListener(v -> {
@@ -142,6 +166,14 @@
         return "Escolha até " + grupoTipoDivisaoQuantidade + " sabores";
     }
 
+    /**
+     * Fração da divisão para exibição na linha. Quantidade nula conta como 1, como no rótulo de
+     * sabores, e resulta em "INTEIRO (A)".
+     */
+    private static String getFractionLabel(Integer grupoTipoDivisaoQuantidade) {
+        return getFraction(grupoTipoDivisaoQuantidade != null ? grupoTipoDivisaoQuantidade : 1);
+    }
+
     @Override
     public int getItemCount() {
         return listaGrupos.size();
